Batch hooks in the message handler are empty, just like every other hook. A subclass that only cares about topic messages for a letter has to override both the topic hook and the matching batch hook, and write the same loop in each, or batched messages quietly vanish. For letters A to E, a batch hook that is not overridden should deliver each message in the array, in order, to the topic hook of the same letter. A null array should still do nothing. The base class must keep ignoring everything, and an overridden batch hook behaves as before.

Right now every hook in MessageHandler is an empty body. That includes onBatchA through onBatchE, the only methods that take a String array. The topic hooks cover all twenty-six letters with a single-message signature, and batch hooks exist only for A to E, as the javadoc above onTopicA says. So for those five letters the same kind of message can arrive two ways, one at a time or as an array, and the base class gives a subclass no link between the two.

That gap is the awkward part. A subclass that overrides onTopicC to handle topic C messages gets nothing when the same messages come in through onBatchC. The framing comment suggests overriding only the hooks you need, but the batch hook is easy to forget and costs nothing until a batch arrives. Every handler that wants both paths has to carry the same loop over the array.

What I want is for each of the five batch hooks, when left alone, to forward its messages one by one, in array order, to the topic hook of its own letter: onBatchA to onTopicA and so on through onBatchE to onTopicE. The base class still has no effect, because those topic hooks are themselves empty there. The sentence in the header comment that says any hook can be invoked on the base class without effect stays true. A subclass that overrides a batch hook without calling super loses nothing. It replaces the default exactly as it replaces the empty body today.

I could put the loop in one private helper that takes the array and a Consumer, with each batch hook passing a method reference to its topic hook. That would need a java.util.function import and a functional style nothing else in this class uses. Five small loops written out in the same plain style as the rest of the file are easier to read. I could also make forwarding opt-in through a field or constructor flag, but a default that a subclass can override is already this class's own mechanism for options, so a second switch would only duplicate it.

Null needs care. Today onBatchB(null) returns quietly, and I don't want the new default to throw NullPointerException where the old body did nothing, so each loop returns early on a null array. Null elements inside the array are passed to the topic hook as they are. The topic hooks take any String today, so a null element behaves the same as a direct call with null. An empty array makes no calls at all. The status hooks, the event hooks and the topic hooks for F to Z stay as they are, since there is no batch hook for those letters to forward from.

Take a subclass that overrides onTopicC to append its argument to a list, and call onBatchC with the array "x", "y". Today the list stays empty, because onBatchC is an empty body. After the change the list holds "x" then "y". For onBatchA(null) on the same kind of subclass, both today and after, nothing is recorded and nothing is thrown. On a plain MessageHandler, onBatchE with any array does nothing either way.

Two comments become false and need mending. The header comment calls every method an empty callback, and the class javadoc says every hook left alone stays a no-op. Both should say that batch hooks hand their messages to the matching topic hook. The javadoc on onBatchA describes batch hooks as a group, so it is the natural place to state the forwarding order and the null rule. One behavioural shift is worth keeping in mind. A subclass that overrides both hooks and calls super from its batch override now also gets per-message topic calls. That is probably rare, but it follows from the feature. QuoteResponse holds its handlers as a list of MessageHandler, so it keeps compiling, and it sees the new default only wherever it calls batch hooks.

A test should pin down, for each of the five letters, that a subclass overriding only the topic hook receives every batched message in order. It should check that an overridden batch hook does not reach the topic hook, and that a null array and an empty array lead to no topic calls and no exception.

@@ -1,12 +1,15 @@
 /*
- * Every method is an empty callback that takes one message string, or a String array for the
- * onBatch methods. An instance therefore ignores all events until a subclass overrides the hooks
- * it needs, and any hook can be invoked on the base class without effect.
+ * Every method is a callback that takes one message string, or a String array for the onBatch
+ * methods. The onEvent, onTopic and onStatus hooks are empty; each onBatch hook by default hands
+ * its messages one by one to the onTopic hook of the same letter. An instance therefore ignores
+ * all events until a subclass overrides the hooks it needs, and any hook can be invoked on the
+ * base class without effect.
  */
 package com.drateto.core;
 
 /**
- * Extend this class and override only the relevant hooks; every hook left alone stays a no-op.
+ * Extend this class and override only the relevant hooks; every hook left alone stays a no-op,
+ * except that a batch hook left alone passes each of its messages to the matching topic hook.
  */
 public class MessageHandler {
     /**
@@ -99,9 +102,17 @@
 
     /**
      * Batch hooks receive several messages at once as an array; one exists for each letter from A
-     * to E.
+     * to E. By default each batch hook passes its messages, in array order, to the topic hook of
+     * the same letter, so a subclass that only overrides the topic hook also sees batched
+     * messages. A null array is ignored.
      */
     public void onBatchA(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            onTopicA(message);
+        }
     }
 
     /**
@@ -114,6 +125,12 @@
     }
 
     public void onBatchB(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            onTopicB(message);
+        }
     }
 
     public void onStatusB(String message) {
@@ -123,6 +140,12 @@
     }
 
     public void onBatchC(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            onTopicC(message);
+        }
     }
 
     public void onStatusC(String message) {
@@ -132,6 +155,12 @@
     }
 
     public void onBatchD(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            onTopicD(message);
+        }
     }
 
     public void onStatusD(String message) {
@@ -141,6 +170,12 @@
     }
 
     public void onBatchE(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            onTopicE(message);
+        }
     }
 
     public void onStatusE(String message) {
